The company events screen fetches its list once, when it opens. The refresh item in the toolbar only serves as a place for the progress spinner, and it disappears as soon as the result arrives. Nothing handles a tap on it. If the fetch comes back empty or stale, the only way to try again is to leave the screen and come back. After a load finishes, the refresh button should stay in the toolbar and fetch the events again when tapped. While a new fetch is running, the screen should not say that no events exist.

Today the refresh item has one role. loadEvents clears dataLoaded and calls showProgress(true). Once the menu exists, that finds R.id.action_refresh, makes it visible and puts the indeterminate progress layout in as its action view. When onDataLoaded runs, it sets dataLoaded, sets the empty text, hands the events to the adapter and calls showProgress(false). That clears the action view and then calls setVisible(false). So once the spinner is gone, the item is gone too.

onOptionsItemSelected handles android.R.id.home and R.id.action_settings and passes everything else to the superclass. Even if the item could be seen and tapped, nothing would happen. The menu defines an action_refresh entry, so a refresh button was clearly meant to exist, but the activity never uses it as one.

Take the usual order, where the menu is created while the fetch is still running. The user sees the spinner in the refresh slot. The result arrives, the spinner goes, and the slot goes with it. If the stock has no events, the list shows "No event record found." with no way to check again short of backing out and reopening the screen. After the change, the same sequence leaves the refresh icon in place. A tap runs loadEvents again, the spinner returns in the same slot, and when the second result arrives the icon comes back.

The hiding is what has to change first. In the else branch of showProgress, I keep the setActionView(null) call, which puts the plain icon back, and drop setVisible(false) in favour of setVisible(true). The visible call is not needed on the normal path, because showProgress(true) already made the item visible, but it states the intent and costs nothing.

The other order needs its own handling. If the fetch finishes before the menu is built, onDataLoaded's showProgress(false) finds refreshItem null and does nothing. onCreateOptionsMenu then sees dataLoaded true and skips showProgress(true). The item keeps whatever visibility the menu resource gives it. Since showProgress(true) explicitly makes it visible, the resource probably declares it hidden. In that case, the icon would never appear on this path. So onCreateOptionsMenu gets an else branch that looks up action_refresh, caches it in refreshItem and makes it visible. Caching it there also means a later showProgress(false), after a refresh, can reach it.

A tap on action_refresh calls loadEvents again and returns true, but only when dataLoaded is true. dataLoaded is false exactly from the start of a fetch until onDataLoaded runs. While it is false, a fetch is in flight and the item is showing the spinner. A second DataFetchTask started then would run alongside the first, and two onDataLoaded calls would arrive in whatever order the thread pool finishes them. Ignoring the tap while dataLoaded is false avoids that without adding any new state. The same flag already tells showProgress whether a spinner belongs on the menu.

I also considered a separate "loading" flag. That would duplicate what dataLoaded already means and give two fields that could drift apart. I considered cancelling the running task and starting a new one, but DataFetchTask is a shared class used through the DataCallback interface. Its cancellation behaviour would have to be checked, and since the user only wants fresh data, ignoring the extra tap is enough.

The empty view is the second piece. onDataLoaded is the only place that sets "No event record found.", and its comment says that is deliberate, so the message appears only after a real empty result. A refresh breaks that promise. After a first empty result the text stays, and while the second fetch runs the screen still says no events exist. The adapter still holds the previous list during the fetch, so in the non-empty case nothing flickers. The question is only what the empty view says.

I handle this by remembering whatever text the layout gave the empty view, read with getText in onCreate before the list is wired up. loadEvents puts that text back each time a fetch starts. I chose this over hard-coding a new string, because the layout's text is what the screen shows on first open. Presumably it is a loading message or blank, and a refresh should look the same as that first load. On the first call from onCreate, loadEvents sets the view to the text it already has, which does no harm. The field is a CharSequence because that is what getText returns, and it needs no import.

onDataLoaded is otherwise unchanged. It still sets dataLoaded before showProgress(false), still sets the same empty message, and still replaces the adapter's events. Its comment about the message needs rewording, because the text is no longer set only there: loadEvents now resets it. The header comment also describes the spinner as the refresh item's only purpose and says nothing about tapping it, so it needs updating. The same goes for the doc comments on loadEvents and showProgress. showProgress's comment says hiding only acts on the cached item, and that remains true, but the hide branch no longer hides the item itself, only the spinner.

The request code "23", the stock code, the analytics event logged in onCreate and the intent extras all stay as they are. I am not adding an analytics event for refresh taps, because that would create a new reporting stream that dashboards might come to depend on, and that is beyond what is being asked. The screen-level test that expects "No event record found." after load still sees that text, because onDataLoaded still sets it and nothing later clears it until another fetch begins.

Other edge cases: if the activity is recreated, onCreate runs again, the fields reset and a fresh fetch starts just as it does now. If the menu is invalidated and rebuilt after a load, the new else branch makes the icon visible again. If it is rebuilt mid-fetch, the existing showProgress(true) path restores the spinner. Tapping home still finishes the activity, and the settings item still returns true without doing anything.

A test should open the screen for a stock with no events and wait for the empty message. It should then assert that the refresh item is visible and has no action view. Next it taps refresh and checks that the empty view shows the layout's original text and the item carries the progress layout. After the second result, the empty message should be back and the icon restored. A second test should tap refresh twice in a row and check that only one fetch reaches the callback.

@@ -3,7 +3,8 @@
  * the launching intent. onCreate builds an empty adapter and starts the fetch, and onDataLoaded
  * fills the adapter and ends the progress spinner. The options menu can be created before or after
  * the result arrives. The dataLoaded flag and the saved menu let showProgress put the spinner on
- * the refresh item whichever comes first.
+ * the refresh item whichever comes first. Once a result is in, the refresh item stays in the
+ * toolbar as a plain icon, and tapping it fetches the events again.
  */
 package com.telderix.mobile.tsx;
 
@@ -36,6 +37,11 @@
 
 	private CompanyEventAdapter adapter;
 	private TextView emptyView;
+	/**
+	 * The empty view's text as the layout gives it, put back at the start of every fetch so the
+	 * "no events" message never shows while a result is still pending.
+	 */
+	private CharSequence loadingText;
 	private String stockCode;
 	private String companyName;
 	/**
@@ -48,11 +54,13 @@
 	private FirebaseAnalytics analytics;
 
 	/**
-	 * Clears dataLoaded before showing progress so the spinner can attach. The task gets this
-	 * activity as its DataCallback, along with a request code and the stock code.
+	 * Clears dataLoaded before showing progress so the spinner can attach, and restores the empty
+	 * view's loading text in case an earlier result left the "no events" message there. The task
+	 * gets this activity as its DataCallback, along with a request code and the stock code.
 	 */
 	private void loadEvents() {
 		this.dataLoaded=false;
+		emptyView.setText(loadingText);
 		showProgress(true);
 		DataFetchTask task=new DataFetchTask(this);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "23", stockCode);
@@ -61,7 +69,7 @@
 	/**
 	 * Showing does nothing until the menu exists, so the call made during onCreate can be a no-op
 	 * and onCreateOptionsMenu repeats it later. Hiding only acts on the item cached by an earlier
-	 * show.
+	 * show; it removes the spinner but leaves the item visible so it can be tapped to refresh.
 	 */
 	private void showProgress(boolean show) {
 		if(show) {
@@ -75,7 +83,7 @@
 		} else {
 			if(refreshItem!=null) {
 				refreshItem.setActionView(null);
-				refreshItem.setVisible(false);
+				refreshItem.setVisible(true);
 			}
 		}
 	}
@@ -85,7 +93,8 @@
 		// Set before showProgress(false) so that a menu created after this point does not restore
 		// the spinner.
 		this.dataLoaded=true;
-		// Set only here, so the message appears only after a result has come back with no events.
+		// Set only here and reset by loadEvents, so the message appears only after a result has
+		// come back with no events and never while a refresh is still running.
 		emptyView.setText("No event record found.");
 		adapter.setEvents(data.quote.events);
 		this.showProgress(false);
@@ -111,6 +120,7 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		emptyView=(TextView)this.findViewById(R.id.company_event_empty);
+		loadingText=emptyView.getText();
 		ListView l=(ListView)this.findViewById(R.id.company_event_list_view);
 		l.setEmptyView(emptyView);
 		List<CompanyEvent> items=new ArrayList<CompanyEvent>();
@@ -131,6 +141,12 @@
 		getMenuInflater().inflate(R.menu.menu_company_event, menu);
 		if(!this.dataLoaded)
 			this.showProgress(true);
+		else {
+			// The result came in before the menu existed; show the refresh icon so it can be tapped.
+			refreshItem=menu.findItem(R.id.action_refresh);
+			if(refreshItem!=null)
+				refreshItem.setVisible(true);
+		}
 		return true;
 	}
 
@@ -144,6 +160,13 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == R.id.action_refresh) {
+			// dataLoaded is false while a fetch is running; starting a second one would race it.
+			if (this.dataLoaded) {
+				this.loadEvents();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
